The exam-records tests check that a pull at the end of the list brings in the eleventh record, but nothing checks what happens when there is nothing left to load. A pull after the last record, a pull on an empty list, or a pull under a list holding exactly one full page could fetch the same page again or add blank rows, and no test would notice. The end of the records list should be covered: once every record is shown, pulling up leaves the rows as they are, for an empty user, an exactly full page and a list already paged to its end.

The records test already pages. It hands in eleven papers for "rec2", opens the records screen with a controller, waits for the first page of 10 and then pulls up once. It expects the count, taken as adapter size minus the 2 pull rows, to be 11. That shows the second page arrives. It does not show that the screen stops asking once it has everything.

That end of the list is where paging code usually goes wrong. A screen that keeps a page counter can ask for page 2 again. It can also treat an empty reply as a reason to append a blank row, or decide from a full first page of 10 that there must be more and then show a duplicate when the server sends page 1 back. None of these would fail the present tests. Every pull in them happens while records are still waiting on the server.

I want three checks at that boundary, all about paging. First, in the existing eleven-record test, a second pull right after the eleventh record appears must leave the count at 11. Second, a user with nothing taken or handed in must see an empty list, and a pull must leave it empty. Third, a user with exactly ten records has a full first page, so a pull must find no second page and keep 10. The exactly-ten case matters most, because a screen that decides "more to come" from the page being full will make a request there.

Here are the values I expect. For "rec2" today, the second pull is never made. Under the new lines it is made, and the assertion wants 11. A screen that fetched page 2 again would show 12 and fail. For the ten-record user the first load gives 10, and after the pull the assertion still wants 10. For the empty user both readings want 0, that is an adapter count of 2.

The ten paper ids the eleven-record test uses first (3001, 3002, 3005 through 3012) are exactly one page. So I lift them into a constant and hand them in through a small helper that calls handIn for each id. The eleven-record test then hands in that page plus 3013. It hands in the same papers in the same order as its loop did, so its behaviour does not change. The new ten-record test reuses the same constant, which keeps the two tests in step if the page ids ever change.

Opening the records screen for the new tests needs care. The eleven-record test drains shadowOf(list).getNextStartedActivity() before it clicks, so that the records intent is the next started activity. The delete test opens the screen with ExamSteps.open and then waits until the adapter is not null. I fold both into one helper: drain, open through ExamSteps.open, wait for the adapter. The drain does no harm if nothing is pending, and it guards against an intent left over from paperList. I leave the two existing tests' opening code alone. One of them needs a controller so it can stop and restart the screen, and the other already works.

Waiting only for a non-null adapter is enough for the empty case. The delete test's second opening does exactly that and then expects 0, so the adapter evidently appears even when there are no records. For the ten-record case I add a wait until the count is above 2, as the eleven-record test does. That way the assertion of 10 does not race the first load.

The pull itself must go through the PullToRefreshListView found by id, not through the ListView from ExamSteps.list. The existing test casts findViewById(R.id.question_modelexam_Record_ListView) for pullUp, while ExamSteps.list gives the inner ListView whose adapter is counted. After a pull that should load nothing, a row that arrives late would still be a failure. The existing pull is followed straight away by its assertion, probably because ExamSteps.pullUp waits for the refresh to end. On top of that I give each end-of-list pull a Host.runFor(300), the same settling time the restart check uses before its final assertion. A helper bundles the cast, the pull and that wait. The second pull in the eleven-record test goes through it with records.get().

The new users are "rec3" and "rec4". They are separate from "rec1" and "rec2", so no records leak between tests through the shared server. ExamSteps.paperList with true probably sets up a logged-in user as it does for the other two, and handIn logs in by name and password to hand papers in for "rec4". The ten-record test hands in after paperList, in the same order as the eleven-record test does.

The header comment lists what the tests cover: appearance, opening, deleting, paging and reloading on return. Stopping at the end of the list becomes part of that list, so I extend the sentence and keep the explanation of the minus 2.

No existing assertion is loosened or dropped. The eleven-record test keeps its 10, its 11, the reload to 10 after restart and the check on the paper handed in while stopped. The extra pull comes before pause and stop, and a correct screen leaves it at 11, so the restart part starts from the same state as before. The delete test is untouched.

The tests should pin down only counts. I do not know the titles of most papers behind ids 3001 to 3013, so I do not check rows by title in the new cases. The count, compared before and after a pull, is what shows that nothing was repeated or added.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam-records screen, which lists the papers a user has taken or handed in. It checks
  * how records of finished and unfinished papers look and open, deletes all of them, pages through
- * them and reloads them on return. Record rows are counted as adapter size minus 2, because the
+ * them, loads nothing more once the last record is shown, and reloads them on return. Record rows
+ * are counted as adapter size minus 2, because the
  * pull list's header and footer are rows too. handIn() hands a paper in from another client of the
  * server by logging in and calling its finish action with one shared session.
  */
@@ -36,6 +37,8 @@
 	 */
 	private static final String DONE = "会计从业资格《会计基础》全真模拟试卷（一）";
 	private static final String GOING = "会计基础单选与判断专项练习卷";
+	/** Ten papers, exactly one page of the records list. */
+	private static final int[] ONE_PAGE = { 3001, 3002, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3012 };
 
 	@Test
 	public void recordsContinueViewAndDeleteTogether() throws Exception {
@@ -82,10 +85,8 @@
 	public void recordsPageUpAndShowOnReturnWhatWasHandedInMeanwhile() throws Exception {
 		Activity list = ExamSteps.paperList(server, "rec2", true);
 		// Eleven papers are handed in, one more than a page of 10.
-		int[] papers = { 3001, 3002, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3012, 3013 };
-		for (int id : papers) {
-			handIn("rec2", id);
-		}
+		handInAll("rec2", ONE_PAGE);
+		handIn("rec2", 3013);
 		// Draining the earlier started activities leaves the records screen's intent as the next
 		// one.
 		while (shadowOf(list).getNextStartedActivity() != null) {
@@ -101,6 +102,10 @@
 		ExamSteps.pullUp((PullToRefreshListView) records.get().findViewById(R.id.question_modelexam_Record_ListView));
 		// A pull at the end loads the eleventh record.
 		assertEquals(11, rows.getAdapter().getCount() - 2);
+		// Another pull once every record is shown must add nothing, and above all not repeat the
+		// last page.
+		pullUpAtEnd(records.get());
+		assertEquals(11, rows.getAdapter().getCount() - 2);
 
 		// another screen in front (an exam), where the user hands in one more paper, then back
 		records.pause().stop();
@@ -114,6 +119,31 @@
 		assertTrue(Host.visibleTexts(ExamSteps.row(rows, "财经法规历年真题（上海卷）")).contains("查看"));
 	}
 
+	@Test
+	public void recordsOfAUserWithNothingTakenStayEmptyOnPullUp() throws Exception {
+		Activity list = ExamSteps.paperList(server, "rec3", true);
+		Activity records = openRecords(list);
+		ListView rows = ExamSteps.list(records, R.id.question_modelexam_Record_ListView);
+		assertEquals(0, rows.getAdapter().getCount() - 2);
+		// Pulling at the end of an empty list must bring in no record and no blank row.
+		pullUpAtEnd(records);
+		assertEquals(0, rows.getAdapter().getCount() - 2);
+	}
+
+	@Test
+	public void recordsOfExactlyOnePageLoadNothingMoreOnPullUp() throws Exception {
+		Activity list = ExamSteps.paperList(server, "rec4", true);
+		handInAll("rec4", ONE_PAGE);
+		Activity records = openRecords(list);
+		ListView rows = ExamSteps.list(records, R.id.question_modelexam_Record_ListView);
+		Host.runUntil(() -> rows.getAdapter().getCount() > 2, 15000);
+		assertEquals(10, rows.getAdapter().getCount() - 2);
+		// A full first page does not prove there is a second; the pull must find none and keep
+		// the ten rows as they are.
+		pullUpAtEnd(records);
+		assertEquals(10, rows.getAdapter().getCount() - 2);
+	}
+
 	/** The user hands in a paper from another client of the server. */
 	private static void handIn(String user, int paperId) throws Exception {
 		// One-element array that Host.serverGet fills with the session, so the finish call runs as
@@ -122,4 +152,29 @@
 		Host.serverGet("http://wx.examsite.example/search/shoujiapp/memberlogin.asp?uid=" + user + "&pwd=" + ExamSteps.PASSWORD, session);
 		Host.serverGet("http://wx.examsite.example/search/shoujiapp/exam.asp?act=finish&paperid=" + paperId, session);
 	}
+
+	/** The user hands in each of the papers in turn. */
+	private static void handInAll(String user, int... paperIds) throws Exception {
+		for (int id : paperIds) {
+			handIn(user, id);
+		}
+	}
+
+	/** Opens the records screen from the paper list and waits for its first load. */
+	private static Activity openRecords(Activity list) throws Exception {
+		// Draining the earlier started activities leaves the records screen's intent as the next
+		// one.
+		while (shadowOf(list).getNextStartedActivity() != null) {
+		}
+		Activity records = ExamSteps.open(list, list.findViewById(R.id.question_modelexam_lookRecordView));
+		ListView rows = ExamSteps.list(records, R.id.question_modelexam_Record_ListView);
+		Host.runUntil(() -> rows.getAdapter() != null, 15000);
+		return records;
+	}
+
+	/** Pulls up at the end of the records list and leaves time for rows that arrive late. */
+	private static void pullUpAtEnd(Activity records) throws Exception {
+		ExamSteps.pullUp((PullToRefreshListView) records.findViewById(R.id.question_modelexam_Record_ListView));
+		Host.runFor(300);
+	}
 }
